The mine page tests hardly check that the server's lists belong to the right user. The fans test has a single follower, so a page that drops the second one still passes, as does one that shows someone who follows nobody. The favourites check never looks at the page as anybody else, so a list shared by all users goes unnoticed. Acting as a second user also leaves the device token switched if a request fails midway. Tests should be able to act as other users safely, and both pages should be checked with several users.

The fans test already knows how to be somebody else. It saves Configs.deviceToken, sets it to the same value with "fan-" in front, fetches user/info so that the server creates the user, posts user/doFollow and then sets the token back. All of that is written inline in one test, so no other check can use it without copying the sequence.

The inline form has a weakness of its own. Two requests run between the switch and the line that restores the token, and both are blocking calls that can throw. If either does, the restoring line never runs and Configs.deviceToken keeps the derived value. Whether that reaches a later test depends on how long Configs lives between tests, which I would have to check, but a test should not leave the question open.

The coverage is thin too. With one follower the expected list is just that follower's nickname. A page that showed only the first entry of a longer answer would give the same list and pass. Nothing puts a user on the server who does not follow, so a page listing every known user except the current one would pass as well.

The favourites check has a similar gap. The test posts movie/doFavorite for v1, opens CollectActivity and expects one item. Its comment says nothing else is favourited for this user, yet one shared list for everybody would also hold exactly one item at that point. Only looking at the page as a different user tells the two apart.

So I want one helper, asUser, that takes a short name, switches the token, fetches the user and hands it to a block. The restore goes in a finally, so a failing request or assertion inside the block still puts the token back. If the token is "abc", asUser("fan") runs its block under "fan-abc" and leaves "abc" behind either way, while the present lines leave "fan-abc" behind when the follow request throws. I keep the user/info fetch inside the helper because that call is what creates the user, and a caller could easily forget it.

I considered just adding a second token variable to the fans test. That would double the switching and restoring and give the favourites check nothing. Switching the token in setUp is no better, since each test should still start as the ordinary user. Passing the new user into the block and returning the block's result lets the fans test collect its followers with a plain map, without variables assigned from inside a lambda.

Opening a list page also gets a small helper, listPage. The favourites and fans tests both build an activity, take its first fragment, cast it to RemoteListFragment and read rv, and the favourites check now needs that twice more. It is bounded by FragmentActivity because that type supplies supportFragmentManager, which means one new import. It does not wait for the load, because the callers wait for different things.

That difference matters for the empty page. When items are expected, settle can stop once itemCount is above 0. For another user's favourites there is no item to wait for, and stopping at itemCount equal to 0 could end before the answer arrives and prove nothing. There I call settle() with no condition so that it runs all its steps. An empty list could still mean that the load failed, so the same guest then favourites v1, and a freshly opened page must show one item. Everything happens inside the asUser block, since the pages have to load while the guest's token is in place.

In the fans test, two users, "fan" and "admirer", follow the first user, and a "bystander" is created who follows nobody. The page must then hold exactly two rows whose nicknames match the two followers. A page that dropped one follower would show one row and fail, where the present single-follower setup cannot notice. A page that let the bystander in would show three rows and fail. I compare nicknames as sets because I don't know which follower the server lists first and the test should not fix an order. The separate count covers the case where two users happen to share a nickname, which a set alone would hide.

The follow requests stay in this one test. The server is shared, and an exact follower count is only safe if nothing else follows the same user. The guest in the favourites check only favourites, so it probably cannot disturb the fans count. The file's opening comment says that only the fans test switches the token, which stops being true, so it should point at asUser instead. The existing check of one favourite for the current user stays as it is, ahead of the guest's turn.

@@ -2,7 +2,7 @@
  * Robolectric tests of the chat list and chat page, the mine page and the pages and dialogs its
  * menus open, the update check, VIP purchase and the web page's JavaScript bridge, all against the
  * shared StubServer. setUp only points the app at the server; Configs.deviceToken stays as it is,
- * and the fans test switches it briefly to act as a second user. The mine helper reaches
+ * except inside asUser, which switches it to act as another user. The mine helper reaches
  * MainActivity by letting WelcomeActivity start it and then opens the mine tab. Assertions read
  * adapters, started intents, dialogs and toasts, and read server state back through
  * RequestRepository.
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import com.drake.brv.BindingAdapter
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.media.blued_app.GlobalData
@@ -77,6 +78,28 @@
     private fun RecyclerView.click(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!.performClick()
 
+    /**
+     * Runs block as another user, whose token is name put before the current one, and hands it that
+     * user. The token is set back even when block fails.
+     */
+    private fun <T> asUser(name: String, block: (UserInfo) -> T): T {
+        val token = Configs.deviceToken
+        Configs.deviceToken = "$name-$token"
+        try {
+            // Fetching info as the new token is what creates that user.
+            return block(runBlocking { RequestRepository.post<UserInfo>("user/info").first() })
+        } finally {
+            Configs.deviceToken = token
+        }
+    }
+
+    /**
+     * Opens a page whose first fragment is a remote list and returns that list without waiting for
+     * it to load.
+     */
+    private fun <A : FragmentActivity> listPage(page: Class<A>): RecyclerView =
+        (Robolectric.buildActivity(page).setup().get().supportFragmentManager.fragments.first() as RemoteListFragment<*>).rv
+
     @Test
     fun chatsListOpenSendAndDelete() {
         // The chat list is the first fragment of MsgActivity.
@@ -187,11 +210,21 @@
         // the favourites page lists what the server holds for this user
         runBlocking { RequestRepository.post<Any>("movie/doFavorite", "id" to "v1").first() }
         // Lists the favourite of v1 just posted for this user.
-        val collect = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        val rv = (collect.supportFragmentManager.fragments.first() as RemoteListFragment<*>).rv
+        val rv = listPage(CollectActivity::class.java)
         settle { rv.adapter!!.itemCount > 0 }
         // Exactly one item, so nothing else is favourited for this user.
         assertEquals(1, rv.adapter!!.itemCount)
+        // another user's page stays empty until that user has a favourite too
+        asUser("guest") {
+            val empty = listPage(CollectActivity::class.java)
+            // No item to wait for, so all the default steps run.
+            settle()
+            assertEquals(0, empty.adapter!!.itemCount)
+            runBlocking { RequestRepository.post<Any>("movie/doFavorite", "id" to "v1").first() }
+            val filled = listPage(CollectActivity::class.java)
+            settle { filled.adapter!!.itemCount > 0 }
+            assertEquals(1, filled.adapter!!.itemCount)
+        }
 
         // a rebuilt view counts down again
         main.supportFragmentManager.beginTransaction().detach(mine).commitNow()
@@ -206,20 +239,22 @@
     fun fansPageListsTheUsersWhoFollow() {
         // The current user, who is about to be followed.
         val me = runBlocking { RequestRepository.post<UserInfo>("user/info").first() }
-        val token = Configs.deviceToken
-        // A token derived from the current one stands for a second user.
-        Configs.deviceToken = "fan-$token"
-        // Fetching info as the new token is what creates that user.
-        val fan = runBlocking { RequestRepository.post<UserInfo>("user/info").first() }
-        // The second user follows the first.
-        runBlocking { RequestRepository.post<Any>("user/doFollow", "id" to me.id).first() }
-        // The token is set back so the fans page loads as the first user.
-        Configs.deviceToken = token
-        val fans = Robolectric.buildActivity(FansActivity::class.java).setup().get()
-        val rv = (fans.supportFragmentManager.fragments.first() as RemoteListFragment<*>).rv
+        // Two other users follow the first.
+        val followers = listOf("fan", "admirer").map { name ->
+            asUser(name) { fan ->
+                runBlocking { RequestRepository.post<Any>("user/doFollow", "id" to me.id).first() }
+                fan
+            }
+        }
+        // A user the server knows, but who follows nobody.
+        asUser("bystander") { }
+        // The token is back, so the fans page loads as the first user.
+        val rv = listPage(FansActivity::class.java)
         settle { rv.adapter!!.itemCount > 0 }
-        // Only the one follower.
-        assertEquals(listOf(fan.nickname), (rv.adapter as BindingAdapter).models!!.map { (it as UserInfo).nickname })
+        // Both followers and nobody else, in whatever order the server lists them.
+        val listed = (rv.adapter as BindingAdapter).models!!.map { (it as UserInfo).nickname }
+        assertEquals(2, listed.size)
+        assertEquals(followers.map { it.nickname }.toSet(), listed.toSet())
     }
 
     @Test
